The text to speech screen has no speech language a caller can read or change. The view model builds a language state holding "en" while it starts up, but it keeps no reference to it, so nothing can ever reach it. A screen that lets the user pick a voice cannot also offer a language, and the intended default is lost. Keep the speech language as state that callers can read and observe, starting in English, with one way to pick another. Picking should treat case and stray spaces alike, and fall back to English when nothing is given.

Right now the constructor calls Utils.mutableStateOf("en") as a bare statement, between the setup of playingSample and sharedFlow. The state it returns is thrown away. Every other state the constructor builds is assigned to a final field: voice, voiceImage, playingSample, showOffer, and the flows. The language is the only one that is created and then dropped. Building it clearly meant to give speech a language with English as the default, but with no field the value is unreachable. Code that builds a speech request or draws a language picker has nothing to read.

The fix that fits the class is a public final MutableState<String> named language, declared next to voice. The constructor assigns the state it already creates to that field instead of discarding it. voice, voiceImage, playingSample and showOffer are all public MutableState fields that Compose code reads and writes directly, so callers can observe the language the same way and recompose when it changes. I also name the default with a public constant, DEFAULT_LANGUAGE, holding "en". The starting value and the fallback then cannot drift apart, and callers can compare against it.

Exposing the field is enough for reading, but writing raw values into it invites inconsistent codes. One caller might store "EN", another " en", and a third might clear the field. So I add a pickLanguage(String) method as the one way to change the language. It trims the code and lower-cases it with Locale.ROOT. A null code, or one that is empty after trimming, picks DEFAULT_LANGUAGE. It returns whether the language actually changed, so a caller can skip work, such as re-requesting a sample, when the pick was a no-op. The field stays public and final like its siblings, so a caller can still set it directly. The method is the supported path, not a lock.

Locale.ROOT matters here. Lower-casing with the device's default locale turns "I" into a dotless ı on Turkish devices, so a code like "IT" would not match "it". That needs an import of java.util.Locale, the only new import. I avoid comparing against an empty literal. I check isEmpty() on the trimmed code and substitute the default, so the blank case rests on the constant and not on a literal.

Two examples. Today a fresh view model has no language anyone can read; the "en" state exists for one statement and is gone. With the change, a fresh view model has language.getValue() equal to "en". Calling pickLanguage(" DE ") trims and lower-cases to "de", sees it differs from "en", stores "de", and returns true. Calling pickLanguage(null) afterwards picks "en", which differs from "de", so it stores "en" and returns true. A second pickLanguage(null) finds "en" already stored and returns false without setting the state again, so observers see no needless write.

I considered clearing voice and voiceImage when the language changes, since a voice might belong to one language. Nothing in this class ties voices to languages, though, and the screen code picks voices on its own. Clearing the pick would be a behaviour change nobody asked for, so pickLanguage touches only the language state. onCleared also stays as it is. The language is plain state with no resource to free, and resetting it on clear gains nothing because the view model is going away.

Nothing existing changes for callers. The constructor signature is the same. The discarded call becomes an assignment with the same initial value, and the fields the screens and coroutines already use are untouched. The class comment stays true: mediaPlayer is still the only non-final field, because language is final. Whoever builds the speech request will probably want to read language when it sends the voice, but that wiring lives outside this class and has to be checked separately.

A test should pin down that a new view model reports "en" and that pickLanguage normalises " De " to "de" and returns true. It should also check that picking the same language again returns false, and that null and whitespace-only input both land on DEFAULT_LANGUAGE. A case using "IT" under a Turkish default locale would confirm that the lower-casing does not depend on the device locale.

@@ -1,6 +1,8 @@
 package com.belredex.conversai.ui.speech;
 
 import android.media.MediaPlayer;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,10 @@
     public MediaPlayer mediaPlayer;
     /** The voice picked, as the request sends it; "" until one is picked. */
     public final MutableState<String> voice;
+    /** The language speech is spoken in until another is picked. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** The language speech is spoken in, as a lower-case code; DEFAULT_LANGUAGE until one is picked. */
+    public final MutableState<String> language;
     /** The picture of the voice picked. */
     public final MutableState<Integer> voiceImage;
     /** The raw id of the voice sample playing; 0 when none plays. */
@@ -55,7 +61,8 @@
         Integer num = 0;
         this.voiceImage = Utils.mutableStateOf(num);
         this.playingSample = Utils.mutableStateOf(num);
-        Utils.mutableStateOf("en");
+        // Speech starts in the default language until pickLanguage picks another.
+        this.language = Utils.mutableStateOf(DEFAULT_LANGUAGE);
         this.sharedFlow = CloseableState.create(0, 0, null, 7);
         this.readOnlySharedFlow = new ReadOnlySharedFlow(this.sharedFlow);
         this.freeSpeechesLeft = MutableStateFlowFactory.create(3);
@@ -84,4 +91,23 @@
     public final ReadOnlyStateFlow getReadOnlyIntFlow() {
         return new ReadOnlyStateFlow(freeSpeechesLeft);
     }
+
+    /**
+     * Picks the language speech is spoken in. The code is trimmed and lower-cased, so "EN " and
+     * "en" pick the same language; a null or blank code picks DEFAULT_LANGUAGE.
+     *
+     * @return true when the picked language differs from the one before
+     */
+    public final boolean pickLanguage(String code) {
+        // Locale.ROOT keeps lower-casing the same on every device, whatever its own locale.
+        String picked = code == null ? DEFAULT_LANGUAGE : code.trim().toLowerCase(Locale.ROOT);
+        if (picked.isEmpty()) {
+            picked = DEFAULT_LANGUAGE;
+        }
+        if (picked.equals(language.getValue())) {
+            return false;
+        }
+        language.setValue(picked);
+        return true;
+    }
 }
